Picking a frame tile freezes the list for a moment, because the 720 by 480 PNG copy of the frame is decoded, scaled and written on the main thread inside the tap handler. The write is also fragile: the old frame file is deleted before the new one is made, so any failure leaves no frame file at all, and the output stream is never closed when writing fails. Frame selection should respond at once, with the PNG written in the background. A failed write should keep the previous file, and rapid taps should end with the last chosen frame on disk.

Today `onClick` does everything synchronously. When the tapped resource differs from `activity.application.frame`, it updates the frame view, records the id, refreshes the two rows and, unless the id is `R.drawable.no_frame`, goes on to the file work. It then deletes `FileUtils.frameFile`, decodes the drawable with `BitmapFactory.decodeResource`, scales it with `BitmapUtils.scaleBitmap(bitmap, 720, 480)`, compresses it as PNG at quality 100 into a `FileOutputStream`, and finally calls `System.gc()`. All of that runs on the UI thread during a click. Decoding a full frame drawable and encoding a lossless PNG is exactly the kind of work that causes dropped frames in a RecyclerView.

The error handling has three gaps. The delete happens before the try, so if the decode returns null, `scaleBitmap` throws, or the write fails, the catch only prints the trace and the program has no frame file at all, even though `application.frame` already names the new frame. The stream is closed only on the success path, so an exception from `compress` or `flush` leaks the descriptor. The decoded source bitmap is never recycled, only the scaled copy.

I want to move the file work onto a single background worker and make it write to a temporary file that is renamed into place only when complete. A single-thread `ExecutorService` held statically by the listener class keeps writes in tap order without extra locking. Every row gets its own listener instance, as `FrameAdapter` creates one per position with `new FrameSelectClickListener(this, FRAMES[position], position)`, so any shared state must be static. An `AtomicInteger` generation counter lets the worker drop a request that a newer tap has already superseded. It checks once before decoding and again before the rename. Only frame writes bump the counter. A `no_frame` tap never touched the file before, and it still does not, so a pending write for an earlier frame still completes, as it would have when writes were synchronous.

I considered simply wrapping the existing body in a thread and keeping the delete-then-write order. But that leaves the window where no file exists, and concurrent taps could interleave a delete with another write. The temp-plus-rename approach keeps the last good file until the new one is whole. On Android, `File.renameTo` replaces an existing target, so normally one rename suffices. If it fails, I fall back to `FileUtils.deleteFile(frameFile)`, the same call the current code uses, and rename again. If that also fails, the temp file is removed. The temp path is `frameFile.getPath() + ".tmp"`, which avoids relying on `getParentFile()` being non-null.

The `Resources` object is captured on the main thread and handed to the worker, along with the resource id. The runnable never touches the adapter or views. `decodeResource` is safe off the main thread. The `finally` block closes the stream if it is still open, recycles the scaled bitmap, and recycles the source bitmap only when it is a different instance. I cannot be sure `scaleBitmap` never returns its input, so that check matters. I keep `System.gc()` as it was.

While reworking the method I also notice that both branches of the `no_frame` test run the same three lines: two `notifyItemChanged` calls followed by moving `selectedPosition`. Hoisting them above the test removes the duplicated `else` without changing their order. The comment about the old row redrawing as unselected moves with them. The header comment and the comments about deleting first and recycling only the scaled copy become false, so I rewrite them.

For example, take a tap on frame A while the current frame is B. Today the click handler returns only after the PNG for A is on disk. If decoding A fails, B's file is already gone and nothing replaces it. Under the new code, the click returns right after the row refresh, and the worker writes `frameFile.tmp` and renames it. If decoding fails, B's PNG stays in place and the temp file is deleted.

Now take two quick taps, A then C. The generation becomes 1 for A and 2 for C. If C is queued before A starts, A's first check sees 1 against 2 and returns without decoding. If A is already mid-write, its second check discards its temp file, and C's write then lands. Either way the file ends up holding C, the same final state as the synchronous code.

One caller-visible difference remains. The file now appears shortly after the tap instead of before `onClick` returns. Whatever reads `FileUtils.frameFile`, probably the export step of the video activity, has to be checked to confirm it runs well after selection and cannot catch the gap. A test should pin down several things. After a single tap the file holds a 720 by 480 PNG. After a forced decode failure the previous file is unchanged and no `.tmp` file is left. After rapid taps the surviving file matches the last frame. A `no_frame` tap leaves the file alone.

@@ -2,18 +2,23 @@
  * Handles a tap on one frame tile. When the tapped resource differs from the frame stored on the
  * application, it shows that frame on the activity's frame view, records it, and moves the
  * adapter's highlight from the old selected position to this tile. For any frame other than
- * no_frame, it also writes a 720 by 480 PNG copy of the frame to the shared frame file. The
- * adapter, resource id and tile index are fixed at construction, so each row gets its own listener
- * instance.
+ * no_frame, it also has a 720 by 480 PNG copy of the frame written to the shared frame file on a
+ * background worker, so the file appears shortly after the tap rather than before onClick returns.
+ * A failed write keeps the previous frame file. The adapter, resource id and tile index are fixed
+ * at construction, so each row gets its own listener instance.
  */
 package app.media.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.helpers.BitmapUtils;
 import renvomex.vidsparrow.videomaker.R;
@@ -26,6 +31,10 @@
     public final FrameAdapter adapter;
     public final int frameResId;
     public final int frameIndex;
+    
+    // One worker thread shared by all rows, so frame files are written in tap order.
+    private static final ExecutorService FRAME_WRITER = Executors.newSingleThreadExecutor();
+    private static final AtomicInteger WRITE_GENERATION = new AtomicInteger();
     
     public FrameSelectClickListener(FrameAdapter adapter, int frameResId, int frameIndex)
     {
@@ -50,39 +59,88 @@
           activity.frameView.setImageResource(resId);
         }
         activity.application.frame = resId;
+        // Both the old and the new row are refreshed before selectedPosition moves, so the old
+        // row redraws as unselected.
+        this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+        this.adapter.notifyItemChanged(this.frameIndex);
+        this.adapter.selectedPosition = this.frameIndex;
         if (this.frameResId != R.drawable.no_frame)
         {
-          // Both the old and the new row are refreshed before selectedPosition moves, so the old
-          // row redraws as unselected.
-          this.adapter.notifyItemChanged(this.adapter.selectedPosition);
-          this.adapter.notifyItemChanged(this.frameIndex);
-          this.adapter.selectedPosition = this.frameIndex;
-          File frameFile = FileUtils.frameFile;
-          // The old file is deleted first. If decoding, scaling or writing then fails, the
-          // exception is only printed and no frame file remains.
+          // The PNG is produced off the main thread. Each request takes a new generation number
+          // so that a write overtaken by a later tap is dropped instead of replacing its result.
+          final int generation = WRITE_GENERATION.incrementAndGet();
+          final Resources resources = activity.getResources();
+          final int writeResId = this.frameResId;
+          FRAME_WRITER.execute(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              writeFrameFile(resources, writeResId, generation);
+            }
+          });
+        }
+     }
+   }
+    
+    // Decodes the frame, scales it to 720 by 480 and writes it as PNG to a temporary file next to
+    // the shared frame file, then moves it into place. The previous frame file stays untouched
+    // until the new one is complete, so a failure leaves the last good frame rather than none.
+    private static void writeFrameFile(Resources resources, int resId, int generation)
+    {
+      if (generation != WRITE_GENERATION.get()) {
+        return;
+      }
+      File frameFile = FileUtils.frameFile;
+      File tempFile = new File(frameFile.getPath() + ".tmp");
+      Bitmap bitmap = null;
+      Bitmap scaledBitmap = null;
+      FileOutputStream stream = null;
+      try
+      {
+        bitmap = BitmapFactory.decodeResource(resources, resId);
+        scaledBitmap = BitmapUtils.scaleBitmap(bitmap, 720, 480);
+        stream = new FileOutputStream(tempFile);
+        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.flush();
+        stream.close();
+        stream = null;
+        // A later tap may have queued its own write meanwhile; only the newest one is kept.
+        if (generation != WRITE_GENERATION.get()) {
+          FileUtils.deleteFile(tempFile);
+          return;
+        }
+        if (!tempFile.renameTo(frameFile)) {
           FileUtils.deleteFile(frameFile);
+          if (!tempFile.renameTo(frameFile)) {
+            FileUtils.deleteFile(tempFile);
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        FileUtils.deleteFile(tempFile);
+      }
+      finally
+      {
+        if (stream != null) {
           try
           {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.adapter.activity.getResources(), this.frameResId);
-            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, 720, 480);
-            FileOutputStream stream = new FileOutputStream(frameFile);
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
             stream.close();
-            // The scaled copy is recycled once it is written; the original decoded bitmap is left
-            // to the garbage collector.
-            scaledBitmap.recycle();
-            System.gc();
           }
           catch (Exception e)
           {
             e.printStackTrace();
           }
-        }else {
-          this.adapter.notifyItemChanged(this.adapter.selectedPosition);
-          this.adapter.notifyItemChanged(this.frameIndex);
-          this.adapter.selectedPosition = this.frameIndex;
-       }
-     }
-   }
+        }
+        if (scaledBitmap != null) {
+          scaledBitmap.recycle();
+        }
+        if (bitmap != null && bitmap != scaledBitmap) {
+          bitmap.recycle();
+        }
+        System.gc();
+      }
+    }
  }
